The sound registry gives no way to enumerate its sounds. Code that needs every sound, such as a data generator or a test checking that each one has a sounds.json entry and a subtitle, has to repeat the nineteen fields by hand. Nothing can ask for all the sounds of one source, such as the sentry turret. I want a read-only, field-ordered listing of every sound by its dotted name, and a per-source listing. A malformed or duplicate name should fail loudly when the class loads.

Right now each public field calls `sound(name)`, which hands the name to `ModRegistry.register` and returns the entry. The name is then forgotten. The only record of which sounds exist is the list of field declarations, and the `init` comment that counts nineteen of them. Anything that needs to walk every sound must copy that list and keep it in step by hand. The dotted names already encode a grouping by source, as the field comment says, but nothing in the class uses it.

I want `sound` to also record each entry under its name in an insertion-ordered map. That gives two read-only views. `all()` returns the whole map. `bySource(source)` returns the entries whose name starts with the source followed by a dot. I am keeping the map here instead of asking `ModRegistry` for everything under `Registries.SOUND_EVENT`. That registry probably holds only this mod's entries, but it is shared machinery, and these views are specifically about the names this class chose. The dotted source prefix only has meaning in this file.

Static initialisation order is the main trap. Java runs static initialisers in textual order, so the map has to be declared above `GUN_FIRE_PRIMARY`. Otherwise the first `sound` call would find it null. I put it right after the class header, with a comment explaining why it sits there. Both views hand back unmodifiable wrappers, so callers cannot add or drop names. The views return entries, not sound events, so calling them before the registry has created anything is safe. Calling `get` on an entry still throws until that entry is created, exactly as today.

Since the grouping now matters, `sound` should reject names that cannot be grouped. A name's first dot must be neither its first nor its last character, or it throws `IllegalArgumentException`. It also throws if the same name is recorded twice. That check runs before `ModRegistry.register`, so a duplicate never reaches the registry. Every current name has a non-empty source and event and all are distinct, so class loading behaves as it does now. The registration lambda and `createVariableRangeEvent` are untouched, so the existing `.get()` calls and `ModSounds.init()` keep working unchanged.

The prefix includes the dot on purpose, and two sources show why it matters. `bySource("portal")` builds the prefix `portal.` and returns PORTAL_OPEN, PORTAL_FIZZLE, PORTAL_INVALID, PORTAL_AMBIENT, PORTAL_CLOSE and PORTAL_TRAVEL, six entries in field order. The gun sounds are named `portal_gun.fire_primary` and `portal_gun.fire_secondary`, which do not start with `portal.`, so they stay out. A bare `startsWith("portal")` would wrongly include them. `bySource("sentry_turret")` gives the four turret entries. An unknown source gives an empty list rather than null. Today none of these questions can be answered without listing fields by hand.

A test should pin down four things. `all().size()` is nineteen and its keys come in field order, starting with `portal_gun.fire_primary` and ending with `long_fall_boots.land`. `bySource("portal")` has six entries and excludes the gun sounds. `bySource("energy_pellet")` has three, while `pellet_catcher.catch` appears only under its own source. Trying to modify either view throws `UnsupportedOperationException`.

@@ -8,7 +8,19 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ModSounds {
+
+    /**
+     * Every sound entry by its dotted name, in field order. Declared before the sound fields so it
+     * exists when their initialisers run.
+     */
+    private static final Map<String, ModRegistry.Entry<SoundEvent>> BY_NAME = new LinkedHashMap<>();
 
     /**
      * Names group sounds by their source, such as portal_gun, portal or sentry_turret, and are
@@ -43,8 +55,39 @@
      * play time.
      */
     private static ModRegistry.Entry<SoundEvent> sound(String name) {
-        return ModRegistry.register(Registries.SOUND_EVENT, name,
+        int dot = name.indexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            throw new IllegalArgumentException("Sound name must be <source>.<event>: " + name);
+        }
+        if (BY_NAME.containsKey(name)) {
+            throw new IllegalArgumentException("Duplicate sound name: " + name);
+        }
+        ModRegistry.Entry<SoundEvent> entry = ModRegistry.register(Registries.SOUND_EVENT, name,
                 key -> SoundEvent.createVariableRangeEvent(key.identifier()));
+        BY_NAME.put(name, entry);
+        return entry;
+    }
+
+    /**
+     * Every sound entry keyed by its dotted name, in field order. The map is read-only.
+     */
+    public static Map<String, ModRegistry.Entry<SoundEvent>> all() {
+        return Collections.unmodifiableMap(BY_NAME);
+    }
+
+    /**
+     * The entries whose name is the given source followed by a dot, in field order. Read-only, and
+     * empty for an unknown source.
+     */
+    public static List<ModRegistry.Entry<SoundEvent>> bySource(String source) {
+        String prefix = source + ".";
+        List<ModRegistry.Entry<SoundEvent>> out = new ArrayList<>();
+        for (Map.Entry<String, ModRegistry.Entry<SoundEvent>> e : BY_NAME.entrySet()) {
+            if (e.getKey().startsWith(prefix)) {
+                out.add(e.getValue());
+            }
+        }
+        return Collections.unmodifiableList(out);
     }
 
     /**
